When the refund test breaks partway through, it usually dies on a bare NullPointerException or ClassCastException, or on a toast comparison that carries no message. Nothing says which step went wrong: the reason dialog, the picture selector or the express company dialog. Each of these steps should fail with a message that names the step and what was missing, so a broken screen can be found without a debugger.

The test drives several screens by reaching into Robolectric's recorded state. After tapping llRefundReason, it casts ShadowDialog.getLatestDialog() straight to AlertDialog and calls getListView(). If the tap opened no dialog, or opened some other kind, the test stops with a NullPointerException or ClassCastException on that line. After tapping ivPhoto in the picture grid, it dereferences getNextStartedActivityForResult().intent. If no selector was started, for example because the permission grant did not reach the picture flow, the failure is an NPE on the .intent dereference while the arguments of the receiveResult call are built. The express step calls clickInDialog("确定") right after tapping llSelect, with no proof that a new dialog came up. The first toast check uses the two-argument assertEquals, so a null or wrong toast only prints the expected and actual text.

I want each of these steps to fail with a message that names the step. Plain assertTrue and assertEquals with a message string are already imported, so no new dependency is needed. I also considered a timeout message inside waitFor, but that helper lives in the base class and its signature is not mine to change here. The checks I add are all synchronous points right after a click, where the state is either there or it is not.

At the reason step I first assert that the latest dialog is an AlertDialog. Only then do I cast it, and I keep it in a local, reasonDialog. I also assert that the list holds more than one entry, because the test picks position 1, and the message includes the actual count. A list of one would otherwise make performItemClick silently do nothing useful. At the toast step the comment already says committing without a reason must only raise a toast. So I give the existing assertEquals a message, and I add a check that the apply screen is not finishing. This sharpens the check that is already described and drops nothing. At the picture step I assert, with peekNextStartedActivityForResult, that a started activity for result is queued before anything dereferences it. peek leaves it in the queue, so the later getNextStartedActivityForResult still gets the same intent.

For the express company dialog, I reuse reasonDialog. The latest dialog after tapping llSelect must be a different one, and it must be showing. A stale reason dialog, or a loading dialog that was already dismissed, then fails with a clear message instead of a confusing failure inside clickInDialog.

Example: if the reason tap opens nothing, the test today fails on getListView with an NPE. With the new lines it fails with "tapping llRefundReason opened no reason list dialog". If the reason list had only one entry, it would fail with "the reason list has no position 1 to pick, count 1". A passing run behaves exactly as before, because every new assertion holds there.

@@ -54,9 +54,16 @@
         assertTrue(shows(apply, "¥78.00"));
         click(apply, apply.getString(R.string.refund_commit));
         // Committing before a reason is chosen must only raise a toast.
-        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        assertEquals("committing without a reason raised the wrong toast", "请选择退款原因",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("committing without a reason must keep the apply screen open", !apply.isFinishing());
         apply.findViewById(R.id.llRefundReason).performClick();
-        ListView reasons = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertTrue("tapping llRefundReason opened no reason list dialog, latest dialog: "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog reasonDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView reasons = reasonDialog.getListView();
+        assertTrue("the reason list has no position 1 to pick, count " + reasons.getCount(),
+                reasons.getCount() > 1);
         // Picks position 1 of the reason list; the state screen later shows 商品质量问题 as the chosen
         // reason.
         reasons.performItemClick(null, 1, 1);
@@ -66,6 +73,8 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecyclerView grid = apply.findViewById(R.id.rvPicture);
         grid.getChildAt(0).findViewById(R.id.ivPhoto).performClick();
+        assertTrue("clicking ivPhoto started no picture selector for result",
+                shadowOf(apply).peekNextStartedActivityForResult() != null);
         // Writes a real 8×8 PNG so the path handed back below names an existing image file.
         File voucher = new File(apply.getCacheDir(), "voucher.png");
         try (FileOutputStream out = new FileOutputStream(voucher)) {
@@ -107,6 +116,10 @@
         // The express company is picked in a dialog and confirmed with 确定 before the number is
         // typed.
         fill.findViewById(R.id.llSelect).performClick();
+        assertTrue("tapping llSelect opened no express company dialog, latest dialog: "
+                        + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != reasonDialog
+                        && ShadowDialog.getLatestDialog().isShowing());
         clickInDialog("确定");
         ((EditText) fill.findViewById(R.id.etExpressNumber)).setText("SF9000000001");
         click(fill, fill.getString(R.string.refund_submit));
